Submitting an invite code on the settings screen gives poor feedback and can misfire. The submit button stays active while a request is running, so a quick second tap sends the same code again. Many outcomes show nothing at all: no network, an unexpected status under code -1, any other error code, a non-zero code in a successful response, or a plain-text error body. The user cannot tell whether anything happened. The screen should block repeat submits while a request runs, say so on the button, and report every outcome. It should also stop touching the screen once it is gone.

Today a tap on the submit button runs isInputLegal, which trims the field into invitecode. Then submitInviteCode captures that value as sentCode and hands it to UserApi.sentInviteCode with a JsonHttpResponseHandler. Nothing about the screen changes while the request is out. The field stays editable and the button stays enabled, so another tap runs the whole path again and sends a second request. The existing comment already allows for "a second tap in the meantime". It only makes sure the code shown and saved is the one that was sent. It does not stop the duplicate request.

The feedback is patchy. In onSuccess, only code 0 produces anything: a toast, the switch to read-only mode, and the save into the local profile. Any other code falls through silently. In onFailure, a null errorResponse returns at once with no message, and the comment there says this is the network-down case. Under code -1, only statuses 400 and 409 get toasts. Other statuses show nothing, and so does every code other than -1 and -100. The handler also leaves the String-body failure callback alone. If the server answers with text or HTML, the user sees nothing at all.

Take a user who types "ABC123" while offline. The JSON failure callback gets a null errorResponse, logs it and returns. No toast appears, and the button is ready for another try as if nothing had happened. With the new handling, the same case shows "网络连接失败，请稍后重试". The button also comes back from its "提交中..." label only when the request has finished. Now take a server answer with code -1 and status 500. Today the if/else-if on status matches neither branch and nothing shows. In the new version an else branch shows "验证码提交失败".

For the locking, I want one place that puts the section into a "submitting" state and takes it out again. A small setSubmitting helper records the flag and disables the EditText and the button. It also swaps the button label. The original label comes from the layout, so I read it once in initViews into submitButtonText and put it back when the request ends, rather than hard-coding a second copy of it. The label while the request runs is "提交中...", in the same inline-Chinese style as the other messages here.

The natural place to unlock is the handler's onFinish, which the async HTTP library calls after the success or failure callback, whatever the outcome. Unlocking separately in each branch of onSuccess and onFailure would be easy to miss in one spot, and the branches are already nested. After a success the section is hidden by then, so re-enabling the hidden button and field does no harm. The submit case in onClick also gets an early break when submittingInviteCode is set. The disabled button should already block taps, but a programmatic performClick would get past that, and the check is cheap.

The display switch now happens in two places: the stored-code branch in initViews and the code-0 branch in onSuccess. Both set the same three visibilities and the text. I am folding that into showInviteCodeDisplay, so the two modes cannot drift apart. initViews passes Profile.getLocal(SettingActivity.this).getInviteCode() exactly as before, and onSuccess passes sentCode.

The callbacks can arrive after the activity has been finished or destroyed. The user may press back while the request is out, or the device may rotate. I am adding a destroyed flag set in onDestroy before calling super. Toasts go through showSubmitMessage, which returns early when the flag is set, and the view changes in the callbacks are skipped in that case too. I use a field rather than isDestroyed because isDestroyed needs a newer platform level than the support toolbar setup suggests this app targets. isFinishing alone also misses destruction caused by a configuration change.

One part must not be skipped when the screen is gone: saving the accepted code. If the server answered code 0, the code is now bound to the account. If the local profile is not updated, the next visit to settings shows the input field again, and a second submit would most likely hit the 409 "您已拥有验证码" branch. So in the code-0 branch the profile save comes first and runs unconditionally. Only the toast and showInviteCodeDisplay depend on the screen still being alive. The order of toast, views and save changes, and the toast and views now run only while the screen is alive.

In onSuccess, a non-zero code now gets an else that shows "验证码提交失败", the same text the JSONException branch already uses. I am not inventing new server codes or statuses. The branches for 400, 409 and -100 keep their existing messages, and each one now routes through showSubmitMessage. In onFailure I read code and status into locals once instead of calling getInt repeatedly. The missing-key case still throws JSONException, as before, and that catch now also shows the generic failure toast instead of only printing the stack trace.

The String-body failure callback, onFailure with a responseString and a Throwable, gets its own override. It logs the body with the same "提交邀请码失败" prefix and shows the generic failure message. I considered checking statusCode there and mapping it to the 400 and 409 messages. But those messages are keyed on the JSON "status" field together with code -1, not on the HTTP status. Guessing that a text body with HTTP 400 means the same thing would be a claim the present code does not make.

There are some edge cases. If the activity is recreated on rotation mid-request, the new instance starts unlocked because the flag is not saved. The old handler, holding the old instance, will find destroyed set and touch nothing, though it will still save the profile on success. A submit on the new instance is therefore possible in that window, and the server's 409 handling covers it. I think that is acceptable and simpler than keeping request state across recreation. The null-response branch still returns early, and onFinish still unlocks afterwards.

The existing comment in submitInviteCode about a second tap is no longer the whole story, so I am rewriting it. It will say that the section stays locked until the request finishes, while the callbacks still use the captured sentCode. The comment above the code-0 check also gets a sentence explaining why the save does not depend on the screen being alive. I am leaving the class header alone: it describes the isInputLegal-then-submitInviteCode order, and that order still holds.

The activity already starts under Robolectric with setup() elsewhere in the test suite. The new onDestroy override calls super and only sets a field, so building and destroying the activity behaves as before. Reading the button label in initViews happens after findViewById, so it cannot see a null button when the layout has one.

A test should pin down several things. After a submit with valid input, the button and field should be disabled and the button should read "提交中...". A second performClick during that time must not trigger another UserApi call. After a failure with a null JSON body, a toast should appear and the original label and enabled state should return. A code-0 response delivered after the activity is destroyed should still save the code into the local profile, with no toast shown. A response with code -1 and status 500 should show "验证码提交失败".

@@ -77,6 +77,23 @@
      */
     private String invitecode = "";
 
+    /**
+     * True while an invite code request is in flight. Further taps on submit are ignored until
+     * the request has finished, so the same code is not sent twice.
+     */
+    private boolean submittingInviteCode = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after the activity is gone show no toasts and leave
+     * the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The submit button's text from the layout, put back when a request has finished.
+     */
+    private CharSequence submitButtonText;
+
 
 
     @Override
@@ -143,13 +160,12 @@
 
         btnAbout.setOnClickListener(this);
 
+        submitButtonText = btn_setting_submite.getText();
+
         // Chooses the starting mode of the invite-code section from the stored profile. When no
         // valid code is stored, the layout's own visibility settings stay as they are.
         if (StringUtil.isDataValid(Profile.getLocal(this).getInviteCode())){
-            edit_setting_invitecode.setVisibility(View.GONE);
-            btn_setting_submite.setVisibility(View.GONE);
-            display_setting_inviteCode.setVisibility(View.VISIBLE);
-            display_setting_inviteCode.setText(Profile.getLocal(SettingActivity.this).getInviteCode());
+            showInviteCodeDisplay(Profile.getLocal(SettingActivity.this).getInviteCode());
         }
 
 
@@ -185,7 +201,10 @@
 
             case R.id.btn_setting_submite:
                // A submit happens only after the input check, which also copies the current field
-               // text into invitecode.
+               // text into invitecode. While a request is in flight further taps are ignored.
+               if (submittingInviteCode) {
+                   break;
+               }
                if(isInputLegal())
                {
                     submitInviteCode();
@@ -211,6 +230,38 @@
         return flag;
     }
 
+    /**
+     * Switches the invite-code section to its read-only mode: the input field and the submit
+     * button are hidden and the given code is shown as text.
+     */
+    private void showInviteCodeDisplay(String code) {
+        edit_setting_invitecode.setVisibility(View.GONE);
+        btn_setting_submite.setVisibility(View.GONE);
+        display_setting_inviteCode.setVisibility(View.VISIBLE);
+        display_setting_inviteCode.setText(code);
+    }
+
+    /**
+     * Locks or unlocks the input field and the submit button while a request is in flight, and
+     * shows on the button that a submit is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        submittingInviteCode = submitting;
+        edit_setting_invitecode.setEnabled(!submitting);
+        btn_setting_submite.setEnabled(!submitting);
+        btn_setting_submite.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
+     * Shows the outcome of a submit, unless the activity has been destroyed in the meantime.
+     */
+    private void showSubmitMessage(String message) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -231,9 +282,11 @@
 
 
     private void submitInviteCode(){
-        // The callbacks use the code captured here when the request is sent, so a second tap in
-        // the meantime does not change the code shown and saved.
+        // The callbacks use the code captured here when the request is sent. The input field and
+        // the submit button stay locked until the request has finished, so no second code can be
+        // sent in the meantime.
         final String sentCode = invitecode;
+        setSubmitting(true);
         UserApi.sentInviteCode(SettingActivity.this, Token.getLocalAccessToken(SettingActivity.this), sentCode, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -242,21 +295,24 @@
                 try {
                     // On code 0 the section switches to the same display mode initViews uses for a
                     // stored code. The code is also saved with Profile.saveLocal, so that a later
-                    // initViews, reading Profile.getLocal, can find it.
+                    // initViews, reading Profile.getLocal, can find it. The save happens even when
+                    // the activity is already gone, since the server has accepted the code.
                     if (response.getInt("code") == 0){
-                        Toast.makeText(SettingActivity.this,"验证码提交成功",Toast.LENGTH_SHORT).show();
-                        edit_setting_invitecode.setVisibility(View.GONE);
-                        btn_setting_submite.setVisibility(View.GONE);
-                        display_setting_inviteCode.setVisibility(View.VISIBLE);
-                        display_setting_inviteCode.setText(sentCode);
                         Profile profile = Profile.getLocal(SettingActivity.this);
                         profile.setInviteCode(sentCode);
                         Profile.saveLocal(SettingActivity.this,profile);
+                        if (!destroyed) {
+                            showSubmitMessage("验证码提交成功");
+                            showInviteCodeDisplay(sentCode);
+                        }
+                    } else {
+                        // any other code means the server did not take the code
+                        showSubmitMessage("验证码提交失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SettingActivity.this,"验证码提交失败",Toast.LENGTH_SHORT).show();
+                    showSubmitMessage("验证码提交失败");
                 }
             }
 
@@ -266,26 +322,59 @@
                 LogUtil.log("提交邀请码失败"+errorResponse);
                 // no JSON body, e.g. when the network is down
                 if (errorResponse == null) {
+                    showSubmitMessage("网络连接失败，请稍后重试");
                     return;
                 }
                 try {
                     // Code -1 is split by the "status" field: 400 and 409 get their own toasts,
-                    // and other status values show nothing. Code -100 asks the user to log in
-                    // again, other codes are silent, and a missing key is only logged.
-                    if (-1 == errorResponse.getInt("code")) {
-                        if (400 == errorResponse.getInt("status")){
-                            Toast.makeText(SettingActivity.this, "该验证码不存在", Toast.LENGTH_SHORT).show();
-                        }else if (409 ==errorResponse.getInt("status")){
-                            Toast.makeText(SettingActivity.this, "您已拥有验证码", Toast.LENGTH_SHORT).show();
+                    // and other status values get the general failure message. Code -100 asks the
+                    // user to log in again, other codes and a missing key get the general failure
+                    // message as well.
+                    int code = errorResponse.getInt("code");
+                    if (-1 == code) {
+                        int status = errorResponse.getInt("status");
+                        if (400 == status){
+                            showSubmitMessage("该验证码不存在");
+                        }else if (409 == status){
+                            showSubmitMessage("您已拥有验证码");
+                        }else {
+                            showSubmitMessage("验证码提交失败");
                         }
-                    }else if (-100 == errorResponse.getInt("code")) {
-                        Toast.makeText(SettingActivity.this, "请重新登录后提交验证码", Toast.LENGTH_SHORT).show();
+                    }else if (-100 == code) {
+                        showSubmitMessage("请重新登录后提交验证码");
+                    }else {
+                        showSubmitMessage("验证码提交失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitMessage("验证码提交失败");
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // the server answered with a body that is not JSON
+                LogUtil.log("提交邀请码失败"+responseString);
+                showSubmitMessage("验证码提交失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Unlocks the section whatever the outcome; after a success it is hidden anyway.
+                if (!destroyed) {
+                    setSubmitting(false);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still in flight check this and leave the screen alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
